The diagnostic tests check each sample log line only as it is written, so terminal colour and the upper or lower case of the node host are tested only where a sample happens to include them. We want every sample to yield the same labels with and without colour, and every sample that names the node to yield the same mask in any letter case. Coloured info and debug lines must still be ignored. Otherwise a regression could misclassify lines or leak a host unnoticed.

The main test walks the `lines` table and compares `diagnostic.classify(line)` with the expected labels, once per entry and exactly as the entry is written. It then checks that no output contains `node.example` in any letter case. Colour and host spelling are therefore covered only by whichever entry has them. The comment on the first entry says that it combines a coloured line, an upper-case node host and a proxy dial that times out, so three conditions sit in one sample.

That coupling is the weakness. If `classify` stopped handling colour for another level or category, the table would not show it unless an entry of that kind were coloured. The ignore test has the same gap: its three inputs are plain text, so nothing there says that a coloured info line is still dropped.

I could add more entries to the table, but each would repeat a full label map that differs from an existing one in nothing. The labels are supposed to be independent of colour and host case, so it is better to derive the variants from the samples and compare them with the labels already there. Any entry added later then gets the same checks for free. I keep the existing test as it is, because it still pins the samples in their written form.

For colour, I first strip any escape codes from a sample, which gives a plain form, and then colour its level tag again. The stripping matters because at least one sample is already coloured and would otherwise be wrapped twice. The re-colouring puts `\u001B[33m` before the level and `\u001B[0m` before the first `[`. For example, `INFO[0000] router: updated default interface wlan0` becomes `\u001B[33mINFO\u001B[0m[0000] router: updated default interface wlan0`. Today only the plain form is asserted to give null; with the new assertions the coloured form must give null too, and so must the coloured `DEBUG[0003]` line.

For the host, I take only the entries whose labels contain `node_host`, since replacing the host elsewhere would just repeat the same input. Each of them is tried with `hk.node.example`, `HK.NODE.EXAMPLE` and `Hk.Node.Example`, and the replacement ignores case so that it also finds a host written in capitals. All three spellings must produce the mask `hk.********mple`, because the expected map stays the same. Comparing the whole map also rules out the raw host appearing in another label, so a separate leak check is not needed there.

The untagged line stays out of the coloured assertions: it has no level tag, so the helper has nothing meaningful to colour. Each new comparison carries the tried line in its message, and the coloured one is marked as such, so a failure points to the variant that broke. I expect `NativeDiagnostic` to satisfy all of this already, since it probably strips colour and compares hosts without regard to case in general, but running the tests still has to confirm that.

@@ -8,6 +8,10 @@
 class NativeDiagnosticTest {
     private val diagnostic = NativeDiagnostic("hk.node.example")
     private val masked = "hk.********mple"
+    private val colourCode = Regex("\u001B\\[[0-9]+m")
+
+    // Colours the level tag of a plain line, as a terminal log does.
+    private fun coloured(line: String) = "\u001B[33m" + line.replaceFirst("[", "\u001B[0m[")
 
     private val lines = mapOf(
         // A coloured, upper-case node host in a proxy dial that times out.
@@ -39,9 +43,31 @@
     }
 
     @Test
+    fun givesTheSameLabelsWithAndWithoutColour() {
+        lines.forEach { (line, labels) ->
+            val plain = line.replace(colourCode, "")
+            assertEquals(plain, labels, diagnostic.classify(plain))
+            assertEquals("coloured: $plain", labels, diagnostic.classify(coloured(plain)))
+        }
+    }
+
+    @Test
+    fun masksTheNodeHostInAnyLetterCase() {
+        val spellings = listOf("hk.node.example", "HK.NODE.EXAMPLE", "Hk.Node.Example")
+        lines.filterValues { "node_host" in it }.forEach { (line, labels) ->
+            spellings.forEach { host ->
+                val spelled = line.replace("hk.node.example", host, ignoreCase = true)
+                assertEquals(spelled, labels, diagnostic.classify(spelled))
+            }
+        }
+    }
+
+    @Test
     fun ignoresInfoDebugAndUntaggedText() {
         assertNull(diagnostic.classify("INFO[0000] router: updated default interface wlan0"))
         assertNull(diagnostic.classify("DEBUG[0003] dns: exchange hk.node.example. IN A: timeout"))
         assertNull(diagnostic.classify("dial tcp hk.node.example:443: i/o timeout"))
+        assertNull(diagnostic.classify(coloured("INFO[0000] router: updated default interface wlan0")))
+        assertNull(diagnostic.classify(coloured("DEBUG[0003] dns: exchange hk.node.example. IN A: timeout")))
     }
 }
